HTTP failures are mislabelled when their status is not one of the few codes matched exactly. Any unmatched code of 400 or above is shown as "server not available", so a 403 or 429 reads as a server outage, and a 410 for withdrawn content never gets the not-found screen. Codes of 600 and above, which are not valid HTTP statuses, also land on the server error. Unmatched 4xx codes should be reported as a bad request. 410 should be reported as not found. Only 5xx codes should count as server errors, and anything else as unknown. The user should see the right cause.

Today `fromHttpStatus` checks 400, 401, 404 and 408 exactly, then 504, and after that applies one range rule: `status >= CANT_HANDLE_400.value ? SERVER_ERROR : UNKNOWN`. That rule has a single lower bound and no notion of the 4xx and 5xx classes. Every status from 400 upward that misses the exact checks is treated alike, and the existing comment says so openly: 403 and 503 both map to SERVER_ERROR. The same branch also catches 410, 422, 429 and even 999.

This matters because SERVER_ERROR carries the `error__server_not_available_text` title. A 403 is about the request or the user's rights. A 429 is rate limiting. A 410 means the resource existed and has been withdrawn. None of these is a server outage, yet all of them tell the user the server is unavailable. The status code already tells us which side of the exchange failed, and the mapping throws that information away.

So I want the fallback to follow the HTTP status classes. After the exact matches, an unmatched 4xx goes to CANT_HANDLE_400. That is the constant already meant for "the request cannot be handled", with `error__invalid_request` texts. An unmatched 5xx goes to SERVER_ERROR. Anything outside those classes goes to UNKNOWN, as 2xx, 3xx and 0 already do. That includes codes of 600 and above, because they are not valid statuses and claiming a server outage for them is a guess. I also want 410 to join 404 on NOT_FOUND_404, because to a viewer withdrawn content is missing content. The not-found drawable and the "no data" texts fit it far better than a bad-request screen.

I considered putting 410 through the generic client-error path and leaving it at that. But the enum already has a dedicated not-found constant, and 410 is a common answer for content that has expired. Adding it to the existing 404 check is one extra comparison and keeps the exact-match section together. I also considered mapping 403 to UNAUTHORIZED_401. UNAUTHORIZED_401 only shows the general error title, though, so it gives the user no more than the bad-request constant does. Widening the exact matches one code at a time would also never cover the rest of the class. The class-based fallback handles all remaining 4xx codes in one rule.

For the bounds I add private static final constants in the enum: HTTP_GONE, the start of the client range, the start of the server range and the exclusive end of the server range. Two small private predicates, `isClientError` and `isServerError`, use those constants so the fallback reads clearly. Enum constants are initialised before other static fields, but these are compile-time constants used only from static methods, so the order is safe. The 504 check must still come before the range rules, otherwise `isServerError` would claim it. I keep it as its own `if` ahead of them and rewrite the comment to say so.

Two examples show the difference. Status 403 misses all exact checks and is not 504, so today it reaches `403 >= 400` and returns SERVER_ERROR. Under the new lines `isClientError(403)` is true and it returns CANT_HANDLE_400. Status 410 today also falls through to SERVER_ERROR, and afterwards it matches the widened 404 check and returns NOT_FOUND_404. Status 503 gives SERVER_ERROR before and after. Status 700 gives SERVER_ERROR today and UNKNOWN afterwards. 408 and 504 keep their exact mappings, and 200, 302 and 0 keep UNKNOWN.

Callers will notice the change. In the details presenter, `onError` compares the response with NOT_FOUND_404, so a 410 will now enter that branch where it previously did not. That is the intent. Through `toErrorResponse`, a g_2 error carrying 403 now yields CANT_HANDLE_400, and the comment there should gain that example next to the existing 408 and 502 ones, which stay correct. The e_2, f and null paths do not change.

The enum's Javadoc needs a sentence too. It already warns that a value does not identify a constant. Now `getValue()` of a result from `fromHttpStatus` can also differ from the status passed in: 410 yields a constant whose value is 404, and 403 yields one whose value is 400. This was already true before, since 403 gave SERVER_ERROR with value 500, but it was never stated. Anyone who logs `getValue()` instead of the raw status should know that. The file header says the method "falls back by range", which is still true, but I make it name the classes so it matches the new behaviour.

Tests should pin down each boundary: 399 gives UNKNOWN, 400 gives CANT_HANDLE_400, 403 and 499 give CANT_HANDLE_400, 410 gives NOT_FOUND_404, 500 and 599 give SERVER_ERROR, 504 gives NETWORK_UNAVAILABLE, 600 gives UNKNOWN, and 0 gives UNKNOWN. 401, 404 and 408 should still return their own constants. One case through `toErrorResponse` with a g_2 carrying 403 checks that the dispatch passes the field through unchanged.

None of the constants, their order, their resource ids or the public methods' signatures change. Code that picks constants by name behaves exactly as before, and only the status-to-constant mapping for the previously lumped codes is corrected.

@@ -2,7 +2,8 @@
  * Turns request failures into ErrorResponse constants, each pairing a status code with string
  * resources for a title and a description and a drawable for an image. toErrorResponse picks a
  * constant from the error's subtype. For HTTP-status errors it hands the code to fromHttpStatus,
- * which tries exact codes first and then falls back by range.
+ * which tries exact codes first and then falls back by status class: other 4xx codes count as a
+ * request the app cannot handle, 5xx codes as a server error, and anything else as unknown.
  */
 package tv.arte.plus7.service.api;
 
@@ -18,7 +19,9 @@
     /**
      * Several constants share a code: three use 404 and three use 0, so a value alone does not
      * identify a constant. fromHttpStatus never returns NOT_FOUND_IN_LANGUAGE, NO_SUBSCRIPTIONS,
-     * DECODING_ERROR or PLAYER_ERROR, so those can only be chosen by name.
+     * DECODING_ERROR or PLAYER_ERROR, so those can only be chosen by name. Nor does the value of
+     * its result always equal the status it was given: 410 yields NOT_FOUND_404, any other
+     * unmatched 4xx yields CANT_HANDLE_400 and any other unmatched 5xx yields SERVER_ERROR.
      */
     public enum ErrorResponse {
         CANT_HANDLE_400(400, R.string.error__invalid_request, R.string.error__invalid_request_description, R.drawable.ic_error),
@@ -37,6 +40,13 @@
         private final int errorImageResId;
         private final int titleResId;
         private final int value;
+
+        // 410 means the resource existed but has been withdrawn, which the user sees as missing
+        // content. Client errors span 400 to 499 and server errors 500 to 599.
+        private static final int HTTP_GONE = 410;
+        private static final int CLIENT_ERROR_MIN = 400;
+        private static final int SERVER_ERROR_MIN = 500;
+        private static final int SERVER_ERROR_END = 600;
 
         ErrorResponse(int value, int titleResId, int descriptionResId, int errorImageResId) {
             this.value = value;
@@ -71,7 +81,7 @@
                 return errorResponse2;
             }
             ErrorResponse errorResponse3 = NOT_FOUND_404;
-            if (status == errorResponse3.value) {
+            if (status == errorResponse3.value || status == HTTP_GONE) {
                 return errorResponse3;
             }
             ErrorResponse errorResponse4 = TIME_OUT_408;
@@ -79,9 +89,25 @@
                 return errorResponse4;
             }
             // After the exact matches, 504 gives NETWORK_UNAVAILABLE. It has to be tested before
-            // the range rule, or it would become SERVER_ERROR. Any other code of 400 or more gives
-            // SERVER_ERROR, so 403 and 503 both map there, while 200, 302 or 0 give UNKNOWN.
-            return status == NETWORK_UNAVAILABLE.value ? NETWORK_UNAVAILABLE : status >= CANT_HANDLE_400.value ? SERVER_ERROR : UNKNOWN;
+            // the range rules, or it would become SERVER_ERROR. Any other 4xx code is a problem
+            // with the request and gives CANT_HANDLE_400, so 403 and 429 map there; any other 5xx
+            // code gives SERVER_ERROR, as 503 does. Everything else, such as 200, 302, 0 or 600,
+            // gives UNKNOWN.
+            if (status == NETWORK_UNAVAILABLE.value) {
+                return NETWORK_UNAVAILABLE;
+            }
+            if (isClientError(status)) {
+                return CANT_HANDLE_400;
+            }
+            return isServerError(status) ? SERVER_ERROR : UNKNOWN;
+        }
+
+        private static boolean isClientError(int status) {
+            return status >= CLIENT_ERROR_MIN && status < SERVER_ERROR_MIN;
+        }
+
+        private static boolean isServerError(int status) {
+            return status >= SERVER_ERROR_MIN && status < SERVER_ERROR_END;
         }
     }
 
@@ -91,7 +117,8 @@
         }
         if (error instanceof a_2.g_2) {
             // The code read from the error's field e goes through the rules above; for example, e
-            // = 408 gives TIME_OUT_408 and e = 502 gives SERVER_ERROR.
+            // = 408 gives TIME_OUT_408, e = 403 gives CANT_HANDLE_400 and e = 502 gives
+            // SERVER_ERROR.
             return ErrorResponse.fromHttpStatus(((a_2.g_2) error).e);
         }
         // A null error fails every instanceof test and yields UNKNOWN, as does any subtype other
